The inactivity countdown does not follow the device's power state properly. On battery, every battery broadcast starts the countdown again, even when only the charge level or temperature has moved, so an idle scanner screen can stay open far longer than 120 seconds. On a charger, restarting the countdown after user activity starts one anyway, and the screen can close while plugged in.

An idle screen on battery should close after one full interval, whatever routine battery updates arrive. While the device is known to be plugged in, no countdown should run, including after a resume. Unplugging should begin a full interval.

The class comment promises that the host activity closes once a 120-second countdown runs out while the device is unplugged. The present code misses that in two opposite ways, and both come from the same gap: nothing remembers whether the device is on battery. The receiver works out `onBatteryNow`, acts on it once and forgets it.

The first failure is in `onReceive`. It treats each `ACTION_BATTERY_CHANGED` that arrives on battery as if the cable had just been pulled. Android sends that broadcast for level, voltage and temperature changes too, not only for plugging and unplugging. Every one of them that arrives on battery calls `restartInactivityTask`, which throws away the pending countdown and begins again from zero. A user who has walked away is therefore kept "active" by the battery itself.

The second failure is in `restartInactivityTask`, which cancels and then unconditionally creates a new `InactivityAsyncTask`. The capture activity calls this method directly, probably when a scan succeeds. If that happens on a charger, a countdown starts although the receiver had cancelled the previous one. Unless the timer is paused, stopped or restarted, only the next battery broadcast saves the screen, and nothing guarantees that one comes within the interval.

Some values make this concrete. Take a resume at second 0 on battery, with broadcasts carrying `EXTRA_PLUGGED` 0 at seconds 50 and 100. Today each passes the `<= 0` test and restarts the countdown, so the screen closes at about second 220 at the earliest. With the new lines both broadcasts match the remembered state and are ignored, and the screen closes at about second 120. Now take `EXTRA_PLUGGED` 2, which is USB power, and a direct restart call at second 30. Today a countdown begins and ends at second 150 unless another broadcast intervenes. With the new lines the call cancels whatever is pending and starts nothing.

So I keep the last known power state in a field, `onBattery`, and let both paths consult it. `updatePowerState` returns early when the state has not changed. Otherwise it stores the new state, then restarts the countdown on unplugging or cancels it on plugging in. `restartInactivityTask` still cancels first, but creates a task only when `onBattery` is true. Putting that condition inside the restart method means the constructor, resume, the receiver and outside callers all obey one rule, and the activity needs no knowledge of power at all.

One narrower alternative is to compare states only in the receiver. That cures the postponed closing but leaves the direct restart on a charger broken. Another is to switch to the power connected and disconnected actions. Those report transitions only, so the state at resume would still have to come from the battery broadcast, and I would end up with two sources for one fact. Staying with the single broadcast already registered is simpler.

Resume needs care, because the remembered value can go stale while the receiver is unregistered: the user may plug in or unplug while the activity is paused. `ACTION_BATTERY_CHANGED` is sticky, so `registerReceiver` returns the latest broadcast immediately. I read the state from that intent before the restart at the end of `onResume`, so the decision uses a fresh value and not one from before the pause. When the same sticky broadcast then reaches `onReceive`, it normally agrees with the field and does nothing. If the call returns null, I keep the last known state and let the next broadcast correct it.

The field starts as true, so the countdown that begins at construction still does, before any power information has arrived. The reading of the extra is unchanged: 0 means battery, and a missing extra falls back to -1 and also counts as battery. That test now serves both resume and the receiver, so it moves into `isOnBattery` and cannot drift apart between them. Swapping one charger type for another, say 1 to 2, is no transition and leaves the countdown cancelled. After `stop`, a routine broadcast no longer brings the countdown back, though a real unplugging still does while the receiver is registered.

The field is shared in the same way as the existing state. `updatePowerState` is synchronized like the other methods that touch the countdown, and since the lock is reentrant it can call restart and cancel safely. The class comment and the remarks in `onResume` and `onReceive` describe unconditional restarts, so they have to be reworded. I give the two small helpers no numbered tracing calls, because I have no identifiers assigned for them and inventing some could collide.

Tests should pin down the transitions rather than the sleeping. Repeated broadcasts with 0 must leave the same pending task in place. A change from 0 to 2 must cancel it, and a restart call after that must leave none pending. A change from 2 back to 0 must start exactly one. A pause on battery followed by a resume whose sticky intent says 1 must leave no countdown, and the reverse must start one.

@@ -1,11 +1,13 @@
 /*
  * Closes the host activity once a 120-second countdown runs out while the device is unplugged. The
- * constructor and each restartInactivityTask call cancel any pending countdown task and start a
- * new one on the shared AsyncTask pool. That task sleeps and then calls finish, unless
+ * constructor and each restartInactivityTask call cancel any pending countdown task and, unless
+ * the device is known to be plugged in, start a new one on the shared AsyncTask pool. Battery
+ * broadcasts that do not change the power source leave the countdown alone. The task sleeps and
+ * then calls finish, unless
  * cancellation interrupts the sleep first. onResume registers PowerStatusReceiver for battery
  * broadcasts and onPause unregisters it, so the two must be called in pairs. stop only cancels the
  * countdown and leaves the receiver alone. The lifecycle methods and the receiver callbacks share
- * inactivityTask and receiverRegistered through synchronized methods.
+ * inactivityTask, receiverRegistered and onBattery through synchronized methods.
  */
 package com.elvalio.atom.qrcode.decode;
 
@@ -41,6 +43,11 @@
      * not registered. Android throws IllegalArgumentException for the latter.
      */
     private boolean receiverRegistered;
+    /**
+     * The last known power state. No countdown starts while this is false. It is true until the
+     * first battery broadcast is read, so the countdown can start at construction.
+     */
+    private boolean onBattery = true;
     /**
      * The single pending countdown, or null when none runs. Cancelling before each replacement
      * keeps at most one alive.
@@ -100,11 +107,32 @@
         }
         AppMethodBeat.i(119810);
         cancelInactivityTask();
-        inactivityTask = new InactivityAsyncTask();
-        // THREAD_POOL_EXECUTOR runs the long sleep in parallel instead of holding the serial
-        // default executor that other AsyncTasks share.
-        inactivityTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (onBattery) {
+            inactivityTask = new InactivityAsyncTask();
+            // THREAD_POOL_EXECUTOR runs the long sleep in parallel instead of holding the serial
+            // default executor that other AsyncTasks share.
+            inactivityTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
         AppMethodBeat.o(119810);
+    }
+
+    private synchronized void updatePowerState(boolean onBatteryNow) {
+        // Level, voltage and temperature changes are broadcast too and must not touch the countdown.
+        if (onBatteryNow == onBattery) {
+            return;
+        }
+        onBattery = onBatteryNow;
+        if (onBatteryNow) {
+            restartInactivityTask();
+        } else {
+            cancelInactivityTask();
+        }
+    }
+
+    private static boolean isOnBattery(Intent batteryStatus) {
+        // 0 indicates that we're on battery. A missing extra reads as the -1 default and is also
+        // treated as on battery.
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
     }
 
     public synchronized void onResume() {
@@ -115,10 +143,15 @@
         if (receiverRegistered) {
             LogUtil.d(TAG, "PowerStatusReceiver was already registered?");
         } else {
-            activity.registerReceiver(powerStatusReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // The broadcast is sticky, so registering returns the latest one. It replaces a state
+            // that may have gone stale while the receiver was unregistered.
+            Intent batteryStatus = activity.registerReceiver(powerStatusReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             receiverRegistered = true;
-        }
-        // Each resume restarts the countdown, so the full interval counts from the latest resume.
+            if (batteryStatus != null) {
+                onBattery = isOnBattery(batteryStatus);
+            }
+        }
+        // On battery, each resume restarts the full countdown. When plugged in, none starts.
         restartInactivityTask();
         AppMethodBeat.o(119831);
     }
@@ -143,17 +176,10 @@
                 return;
             }
             AppMethodBeat.i(119787);
-            // 0 indicates that we're on battery
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                // A missing extra reads as the -1 default and is also treated as on battery.
-                // Unplugging restarts the full countdown. Plugging in cancels it until the next
-                // battery broadcast or resume.
-                boolean onBatteryNow = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
-                if (onBatteryNow) {
-                    InactivityTimer.this.restartInactivityTask();
-                } else {
-                    InactivityTimer.this.cancelInactivityTask();
-                }
+                // Unplugging starts the full countdown. Plugging in cancels it until the device is
+                // back on battery.
+                InactivityTimer.this.updatePowerState(isOnBattery(intent));
             }
             AppMethodBeat.o(119787);
         }
